The pull-to-refresh test only proves that a sideways drag over the pager at the top of the list is left alone, and that a sideways drag over the text below it pulls. It never checks that a straight-down pull starting over the pager still refreshes. A refresh layout that ignored every touch over a pager would pass today. We want the suite to pin down that straight pulls over a pager still pull. It should also check that one sideways gesture does not block the next straight one.

The pull-to-refresh test builds a vertical content view whose first 100 px is a ViewPager and whose next 300 px is a TextView. It wraps that content in a ChelunPtrRefresh 400 px tall and places it under a 100 px spacer. It then drags twice. The drag helper presses at x 100 and the given y, then moves five steps of 40 px sideways and 8 px down. A drag from y 20 therefore ends at (300, 60), still inside the pager. A drag from y 150 ends at (300, 190), over the text. The test expects the first to leave the content's top at 0 and the second to push it above 0.

The test's name says the layout "leaves only sideways steps over a pager". The word "only" matters: vertical moves over a pager should still reach the refresh. Nothing checks that half. Every drag the helper can produce moves five times as far sideways as down, so the test cannot tell two layouts apart. One declines horizontal moves over a pager. The other declines every gesture that starts over a pager. Both give top 0 for the drag at y 20 and top above 0 for the drag at y 150. The second layout is the broken one, because a list with a pager header could then never be refreshed from its header.

The sideways distance is fixed at 40 px inside the helper, so that is what I will make adjustable. I keep drag(view, y) with its present behaviour and make it delegate to a new drag(view, y, sideways). The two-argument form passes 40, so the existing test dispatches exactly the events it does now. The three-argument form uses 100 + sideways * step for x and keeps y + 8 * step for y. With sideways 0, a drag from y 20 presses at (100, 20) and moves through (100, 28) to (100, 60). It stays in the pager column and travels the same 40 px down as the sideways drag. The only difference between the two gestures is the horizontal component, which is what the new cases need.

I looked at the other ways the code suggests. One is a separate verticalDrag helper next to drag, but that would copy the MotionEvent loop. Another is adding a second x parameter for the end point, but the step form is what the comment already describes and what readers of the existing test think in. A single step parameter keeps the javadoc true when it is generalised: five steps, each `sideways` px across and 8 px down.

The new tests need the same pager-over-text layout. Copying the layout block into each test would triple the anonymous ChelunPtrRefresh subclass with its hand-called onFinishInflate, so I move it into two instance helpers. pagerOverText returns the vertical LinearLayout with the 100 px pager and the 300 px text. pullRefreshBelowABar takes that content and wraps it in the refresh layout. It adds the 100 px spacer and the 400 px layout to a root, sets the root as content, calls idle() and returns the layout. They cannot be static because they need activity. The anonymous subclass still captures content, so the parameter stays final. The comments that explain the 100 px offset, the inflation stand-in and the spacer move with the code, so they stay accurate.

The existing test then shrinks to obtaining content and ptr from those helpers. Its drags, its inline ACTION_UP at (300, 200) and both assertions stay as they are. I am not routing its up event through a new helper, because that would change the up coordinates it sends today. Its checks must stay exactly as strict as they are.

The first new test, pullRefreshStraightDownOverAPagerStillPulls, builds the layout and drags from y 20 with sideways 0. It asserts that content.getTop() is greater than 0. This is the half of the contract the name already promises. It uses the same 40 px of downward travel that already pulls the content when the drag starts over the text, so a pull distance that is too short should not be why it fails.

The second new test, sidewaysDragOverAPagerDoesNotBlockTheNextStraightPull, guards against a block that sticks. It first repeats the sideways drag from y 20 and asserts top 0, as the existing test does. It then lifts the finger where that drag ended and starts a fresh straight drag from y 20. It expects the content to move. A refresh layout that sets a "pager is handling this" flag on the first horizontal move would probably keep refusing until something clears the flag. The up event is what should clear it, so the test checks that an up really ends the gesture and the next one is judged on its own.

For lifting the finger I add release(view, y, sideways). It dispatches an ACTION_UP at the point a drag with those arguments ends: x 100 + 5 * sideways and y + 40. For release(ptr, 20, 40) that is (300, 60), the last move position, so the gesture closes where the finger actually is. It takes uptimeMillis as its time and passes the same value twice, like the other events here.

Some cases are out of scope. I am not asserting what happens after the finger is released from a real pull. A 40 px drag may or may not cross the refresh threshold, and whether the content springs back or starts refreshing depends on header sizes I have not checked. Asserting either would guess at behaviour. I am also not testing a sideways drag over the text. The current test only establishes what a pager does with horizontal moves, and a plain TextView's handling is not part of that contract.

The per-test activity is useful here. Each test method gets its own activity from the field initialiser, so every call to pullRefreshBelowABar replaces the content view of a fresh activity, and no touch state leaks between tests. Within the second test the layout and content objects persist between the two gestures. That is intended, because the point is that the same layout recovers.

The file header lists what the suite drives. "a pull-to-refresh container over a pager" still holds but undersells the new cases, so I extend it to say the container must tell sideways drags from straight pulls and rewrap the sentence. The drag comment "the five moves total 200px sideways and 40px down" becomes false for the general form. I restate it as five times the sideways step and 40 px down, and note that the two-argument form keeps the 40 px step.

Both new tests should pass against a refresh layout that behaves as the existing test's name describes. They should fail against one that blanket-ignores pager touches or latches the ignore state across gestures. The existing test keeps sending the same events and checking the same two conditions, so no coverage is lost.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive shared UI widgets inside a real activity: tabs kept in step with a
- * ViewPager, an animated tab title, a pull-to-refresh container over a pager, a toolbar with plain
- * and centred titles, and a loading and tip view. Each test builds its views in code, sets them as
+ * ViewPager, an animated tab title, a pull-to-refresh container over a pager that must tell sideways
+ * drags from straight pulls, a toolbar with plain and centred titles, and a loading and tip view.
+ * Each test builds its views in code, sets them as
  * content and advances the paused main looper with idle(), so posted work and animations finish
  * before the assertions. find() locates inner widgets by class where no id is available.
  */
@@ -148,23 +149,43 @@
 
     /** A finger presses at y and moves five steps, each 40 px sideways and 8 px down. */
     private static void drag(View view, int y) {
+        drag(view, y, 40);
+    }
+
+    /** A finger presses at y and moves five steps, each sideways px across and 8 px down. */
+    private static void drag(View view, int y, int sideways) {
         long now = SystemClock.uptimeMillis();
         // All events share one down time and event time, and only coordinates change; the five
-        // moves total 200px sideways and 40px down.
+        // moves total 5 * sideways px across (200px for the two-argument form) and 40px down.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, y, 0));
         for (int step = 1; step <= 5; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100 + 40 * step, y + 8 * step, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100 + sideways * step, y + 8 * step, 0));
         }
     }
 
-    @Test
-    public void pullRefreshBelowABarLeavesOnlySidewaysStepsOverAPager() {
-        final LinearLayout content = new LinearLayout(activity);
+    /** Lifts the finger where drag(view, y, sideways) ends, closing that gesture. */
+    private static void release(View view, int y, int sideways) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100 + 5 * sideways, y + 40, 0));
+    }
+
+    /**
+     * Vertical content whose first 100px is a pager and whose next 300px is plain text, which lets
+     * drags start over different children.
+     */
+    private LinearLayout pagerOverText() {
+        LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
-        // The content's first 100px is a pager and the next 300px is plain text, which lets the
-        // two drags start over different children.
         content.addView(new ViewPager(activity), new LinearLayout.LayoutParams(-1, 100));
         content.addView(new TextView(activity), new LinearLayout.LayoutParams(-1, 300));
+        return content;
+    }
+
+    /**
+     * Wraps content in a 400px refresh layout that sits 100 px down, as the history list sits below
+     * its search bar, shows it and lets layout finish.
+     */
+    private ChelunPtrRefresh pullRefreshBelowABar(final LinearLayout content) {
         ChelunPtrRefresh ptr = new ChelunPtrRefresh(activity) {
             {
                 // as inflation from a layout file adds the content
@@ -174,7 +195,6 @@
                 onFinishInflate();
             }
         };
-        // The refresh layout sits 100 px down, as the history list sits below its search bar.
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         // A 100px spacer pushes the refresh layout down.
@@ -182,6 +202,13 @@
         root.addView(ptr, new LinearLayout.LayoutParams(-1, 400));
         activity.setContentView(root);
         idle();
+        return ptr;
+    }
+
+    @Test
+    public void pullRefreshBelowABarLeavesOnlySidewaysStepsOverAPager() {
+        final LinearLayout content = pagerOverText();
+        ChelunPtrRefresh ptr = pullRefreshBelowABar(content);
 
         // Starts at y 20, inside the pager; the content's top must stay 0, so this drag does not
         // pull it down.
@@ -193,6 +220,31 @@
         // Starts at y 150, over the text below the pager, where the same drag must move the
         // content down.
         drag(ptr, 150);
+        assertTrue(content.getTop() > 0);
+    }
+
+    @Test
+    public void pullRefreshStraightDownOverAPagerStillPulls() {
+        LinearLayout content = pagerOverText();
+        ChelunPtrRefresh ptr = pullRefreshBelowABar(content);
+
+        // The same 40px downward drag from y 20 inside the pager, but with no sideways steps: a
+        // pager only claims horizontal moves, so the refresh must still pull the content down.
+        drag(ptr, 20, 0);
+        assertTrue(content.getTop() > 0);
+    }
+
+    @Test
+    public void sidewaysDragOverAPagerDoesNotBlockTheNextStraightPull() {
+        LinearLayout content = pagerOverText();
+        ChelunPtrRefresh ptr = pullRefreshBelowABar(content);
+
+        // A sideways drag over the pager is left to the pager.
+        drag(ptr, 20);
+        assertEquals(0, content.getTop());
+        // Lifting the finger ends that gesture; a new straight drag over the same pager must pull.
+        release(ptr, 20, 40);
+        drag(ptr, 20, 0);
         assertTrue(content.getTop() > 0);
     }
 
